The sound handling leaves several gaps. Music switched off and back on stays silent until some screen starts a track again. After `pauseAudio` there is no way to bring back the music that was meant to play, so `resumeAudio` is wanted for that. A channel keeps reporting its sound long after the sound has ended, so a screen that replays a sound only when it is not playing never replays it. Levels 1 and 2 sound the same as full volume. One missing MIDI resource switches off all audio for the rest of the run. The audio should follow the settings and the real state of the players.

The audio part of this toolkit keeps its state in a few static fields. `music` is the track meant to play, `musicLevel` and `effectsLevel` are 0 to 3, and `channels` holds four sound ids. Players are made lazily by resource id in `player()` and started or stopped by `start` and `stop`. The state is kept apart from the players on purpose, since the comment says it holds even where the device has no audio. Several paths still let that state drift away from what is actually heard, and some settings are never applied to the players at all.

The first problem is the music toggle. `setMusicVolume` only acts when the level is 0: it stops the player of `music` and leaves `music` set. Setting the level back to 3 only stores the number. Suppose a game does `playMusic(5, -1)` with the music on, then the player turns it off and on again from the options. With the present code the track stops at 0 and stays silent at 3, even though `music` is still 5. Only the next `playMusic` call makes it audible again. The loop count is also lost, because `playMusic` passes `loops == -1 ? -1 : 1` straight to `start` and keeps it nowhere. So there is nothing to restart the track with even if I wanted to. I will keep that value in a private `musicLoops` field beside `music`. When the level goes from 0 to anything above 0 while `music` is not -1, the track restarts with its loops. When it moves between non-zero levels, only the volume changes.

The second problem is pausing. `pauseAudio` stops every player "keeping what is meant to play", but nothing ever uses what it keeps, because there is no counterpart. A caller that pauses on an interruption has no way to restore the music without knowing the id itself. I will add a public `resumeAudio`. It restarts `music` from its start, with its remembered loops and the current level, when the music is on. Sounds are short effects tied to a moment of play, so replaying them after a pause would be wrong. `pauseAudio` should therefore also set the channels to -1, because those sounds are no longer playing once their players are stopped. Callers that only check `getPlayingSound` will notice this, and the doc comment of `pauseAudio` has to say so. I leave `playMusic` unaware of any paused state. Callers that pause and never resume must keep getting music from the next `playMusic`, just as they do today.

The third problem is the channels. `playSound` writes the sound into `channels[channel]`, and only `stopEffects` ever writes -1 back. The program checks `getPlayingSound(3) != 14` before it plays sound 14. Under the present lines, after `playSound(14, 3)` the channel reports 14 forever, so that check is false from then on, even long after the jingle has finished. The only source of truth about an ending is the player itself, through a `PlayerListener`. So every player gets a listener when it is made. On `END_OF_MEDIA` the listener clears every channel whose `soundResource` is that player's resource, and it clears `music` when that track was meant to play only once. That second part matters for `resumeAudio` and for turning the music back on: a one-shot theme that has already ended should not come back.

The listener has to find the resource id of the player it is told about. Players are stored as values of `players` keyed by id, so a small `idOf` walks the keys and compares the values by identity. The listener is added before `prefetch` and before the player is put into the table. A very early event would therefore find no id, and the listener simply ignores it. I would rather do that than keep a second table from player to id.

Two details of `END_OF_MEDIA` need care. A player looping for ever posts the event at each end of the media and goes on playing, so the listener must not clear the music or a channel then. The event is also delivered on another thread. If `start` has already stopped the player, rewound it and started it again, an event that belongs to the earlier run can arrive late. Both cases share one sign: the player is in the `STARTED` state when the event is handled. So the listener returns early in that state. A small window remains. A stale event could land between `player.stop()` and `player.start()` inside `start`, and it would clear a channel just set by `playSound`. The only cost is one missed "is it playing" answer, so I accept that.

I also considered a simpler fix for the channels: clear a channel whenever a different sound starts on it. That does not help the case that matters, where the same sound waits for its own end. Polling `getState()` from `getPlayingSound` was the other option. But every sound maps to the same resource through `soundResource`, so one shared player cannot tell which channel it is playing for. The listener clears all channels that point at the ending resource, and that fits the sharing.

`playSound` itself gains one thing. When a channel already holds a sound whose resource differs from the new one, that old player is stopped first, so a channel really plays one sound at a time. Today every sound resolves to the same resource, so this changes nothing audible now. It only keeps the channel meaning honest if `soundResource` ever gives different ids.

The fourth problem is the volume. The comment on `setMusicVolume` says "0 = off, 3 = on", and levels 1 and 2 are stored but never used. MMAPI already gives a `VolumeControl` through `getControl("VolumeControl")`, so `start` takes a level and sets the player to `level * 100 / 3` before starting it. For level 3 that is 100, for 2 it is 66, for 1 it is 33. Music uses `musicLevel` and sounds use `effectsLevel`. A level change while something plays reaches the player at once. For music that is the player of `music`; for effects it is the players of the resources on the channels that are set. Some devices return no control, or refuse when a player is in a bad state. Setting the volume is therefore wrapped in the same kind of try and catch that `start` and `stop` already use, and the sound then plays at the device's own level. At level 3 a player now gets an explicit 100 instead of whatever the device defaults to. That is the one audible difference for games that never use the middle levels, and it follows from honouring the setting.

The fifth problem sits in `player()`. It passes `openStream(id)` straight to `Manager.createPlayer`. When the resource is missing, that stream is null and `createPlayer` throws. The catch then sets `audio = false`, which silences every later track and sound for the rest of the run. A missing file is not a device without audio. I will check the stream first and return null for that id alone, so `audio` stays true and other resources still play. When the failure comes after the player exists, for example in `prefetch`, the half-made player is closed before audio is given up, so it does not hold the device's audio resources.

Several other things stay as they are. `stopMusic` still sets `music` to -1. `stopEffects` still stops and clears every channel. `getSoundLevel` still returns `musicLevel`. `preloadMusic` still only makes the player, and `soundResource` still returns `0x20002`. The listener is a private static nested class held in a static final field. It is declared after the channel array and before the static block that registers commands, so initialisation order is not a concern. Two imports are needed: `PlayerListener`, and `VolumeControl` from the media control package.

A test should pin down several cases. After `playMusic(5, -1)`, `setMusicVolume(0)` and then `setMusicVolume(3)`, the player of resource 5 is started again with loop count -1. After `playSound(14, 3)` and an `END_OF_MEDIA` from a player no longer started, `getPlayingSound(3)` gives -1. An `END_OF_MEDIA` from a player still `STARTED` leaves the channel and a looping `music` untouched. A once-only track that ends sets `music` to -1, so `resumeAudio` starts nothing. `pauseAudio` leaves every channel at -1 and `music` unchanged. A missing resource id makes `player()` return null while `audio` stays true.

@@ -14,6 +14,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -34,9 +36,13 @@
     private static final Hashtable players = new Hashtable();
     private static boolean audio = true;
     static int music = -1;
+    /** The loops of the track in music: -1 = for ever, 1 = once. */
+    private static int musicLoops = -1;
     static int musicLevel = 3, effectsLevel = 3;
-    /** The sound playing on each channel, or -1. */
+    /** The sound playing on each channel, or -1; a channel is freed when its sound comes to its end. */
     static final int[] channels = { -1, -1, -1, -1 };
+    /** Frees the channels and the music whose player comes to its end. */
+    private static final AudioListener listener = new AudioListener();
 
     static {
         addCommand(0, 233, null, 0);
@@ -186,12 +192,16 @@
         return keyCode > 0 ? keyCode : 0;
     }
 
-    /** Plays a track (MIDI resource): loops -1 = for ever, else once. With the music off it is only remembered. */
+    /**
+     * Plays a track (MIDI resource): loops -1 = for ever, else once. With the music off it is only remembered, and it
+     * starts when the music is turned back on or the audio resumed, unless it was to play once and has ended.
+     */
     public static void playMusic(int id, int loops) {
         stopMusic();
         music = id;
+        musicLoops = loops == -1 ? -1 : 1;
         if (musicLevel > 0)
-            start(id, loops == -1 ? -1 : 1);
+            start(id, musicLoops, musicLevel);
     }
 
     public static void preloadMusic(int id) {
@@ -203,19 +213,35 @@
         music = -1;
     }
 
-    /** Stops every player, keeping what is meant to play. */
+    /** Stops every player, keeping the music that is meant to play; the sounds are dropped from their channels. */
     public static void pauseAudio() {
         for (Enumeration e = players.keys(); e.hasMoreElements();)
             stop(((Integer) e.nextElement()).intValue());
-    }
-
+        for (int i = 0; i < channels.length; i++)
+            channels[i] = -1;
+    }
+
+    /**
+     * Starts again what pauseAudio stopped: the music that is meant to play, from its start and with its loops, where
+     * the music is on. The sounds are not played again.
+     */
+    public static void resumeAudio() {
+        if (music != -1 && musicLevel > 0)
+            start(music, musicLoops, musicLevel);
+    }
+
+    /** Plays the sound once on the channel, stopping the one there before it if that one is another resource. */
     public static void playSound(int sound, int channel) {
         if (effectsLevel == 0)
             return;
+        int previous = channels[channel];
+        if (previous != -1 && soundResource(previous) != soundResource(sound))
+            stop(soundResource(previous));
         channels[channel] = sound;
-        start(soundResource(sound), 1);
-    }
-
+        start(soundResource(sound), 1, effectsLevel);
+    }
+
+    /** The sound still playing on the channel, or -1 once it has ended or been stopped. */
     public static int getPlayingSound(int channel) {
         return channels[channel];
     }
@@ -228,17 +254,30 @@
         }
     }
 
-    /** 0 = off, 3 = on. */
+    /**
+     * 0 = off, 3 = full, 1 and 2 between. Turned back on from 0, the music that is meant to play starts again from
+     * its start; between the other levels only its volume changes.
+     */
     public static void setMusicVolume(int level) {
+        int previous = musicLevel;
         musicLevel = level;
         if (level == 0)
             stop(music);
-    }
-
+        else if (previous == 0 && music != -1)
+            start(music, musicLoops, level);
+        else
+            setVolume(music, level);
+    }
+
+    /** 0 = off (the sounds playing stop), 3 = full, 1 and 2 between; the sounds playing take the level at once. */
     public static void setEffectsVolume(int level) {
         effectsLevel = level;
         if (level == 0)
             stopEffects();
+        else
+            for (int i = 0; i < channels.length; i++)
+                if (channels[i] != -1)
+                    setVolume(soundResource(channels[i]), level);
     }
 
     public static int getSoundLevel() {
@@ -250,15 +289,24 @@
         return 0x20002;
     }
 
-    /** The player of a resource, made once; null where the device has no audio (it is not asked again). */
+    /**
+     * The player of a resource, made once; null where the device has no audio (it is not asked again) or where the
+     * resource is missing (the others still play).
+     */
     private static Player player(int id) {
         Player player = (Player) players.get(new Integer(id));
         if (player == null && audio) {
+            DataInputStream in = openStream(id);
+            if (in == null)
+                return null;
             try {
-                player = Manager.createPlayer(openStream(id), "audio/midi");
+                player = Manager.createPlayer(in, "audio/midi");
+                player.addPlayerListener(listener);
                 player.prefetch();
                 players.put(new Integer(id), player);
             } catch (Exception e) {
+                if (player != null)
+                    player.close();
                 audio = false;
                 player = null;
             }
@@ -266,13 +314,15 @@
         return player;
     }
 
-    private static void start(int id, int loopCount) {
+    /** Starts the resource from its start with the loop count, at the level (0 to 3). */
+    private static void start(int id, int loopCount, int level) {
         Player player = player(id);
         try {
             if (player != null) {
                 player.stop();
                 player.setMediaTime(0);
                 player.setLoopCount(loopCount);
+                setVolume(player, level);
                 player.start();
             }
         } catch (Exception e) {
@@ -287,6 +337,51 @@
                 player.stop();
         } catch (Exception e) {
             // the device refused to stop it
+        }
+    }
+
+    /** Sets the level (0 to 3) of the resource's player, if it has been made. */
+    private static void setVolume(int id, int level) {
+        Player player = (Player) players.get(new Integer(id));
+        if (player != null)
+            setVolume(player, level);
+    }
+
+    /** Sets the player's volume to the level's share of full: 3 = 100, 2 = 66, 1 = 33. */
+    private static void setVolume(Player player, int level) {
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null)
+                control.setLevel(level * 100 / 3);
+        } catch (Exception e) {
+            // the device has no volume of its own for it: it plays as loud as the device does
+        }
+    }
+
+    /** The resource id of a player that was made, or -1. */
+    private static int idOf(Player player) {
+        for (Enumeration e = players.keys(); e.hasMoreElements();) {
+            Integer id = (Integer) e.nextElement();
+            if (players.get(id) == player)
+                return id.intValue();
+        }
+        return -1;
+    }
+
+    /** Frees the channels and the music whose player has come to its end. */
+    private static final class AudioListener implements PlayerListener {
+        public void playerUpdate(Player player, String event, Object data) {
+            // a looping player reports each end and plays on; one started again has its own end to come
+            if (!PlayerListener.END_OF_MEDIA.equals(event) || player.getState() == Player.STARTED)
+                return;
+            int id = idOf(player);
+            if (id == -1)
+                return;
+            for (int i = 0; i < channels.length; i++)
+                if (channels[i] != -1 && soundResource(channels[i]) == id)
+                    channels[i] = -1;
+            if (id == music && musicLoops == 1)
+                music = -1;
         }
     }
 
